The document-type list can only change its selection when the user taps a row, and the hosting screen cannot read which row is marked. When the type changes some other way, the list shows the wrong row. The host needs to set and read the selection without firing the tap callback.

Today the marked position lives in the private field selected_item. It is set once in the constructor and after that only by the row click listener inside onBindViewHolder. That listener also calls onItemClickListener.onClick and refreshes the whole list. The camera screen builds the adapter with 0 as the starting selection and keeps a reference to it. If it switches the document type by any other route, the list keeps showing the old indicator. Rebuilding the adapter is the only way around that, and it is heavy for such a small change.

I want a public setter and a getter. The setter should not go through the click path. A programmatic change is not a user tap, so calling onClick from it would probably make the host react twice, or loop if the host sets the selection from inside its own callback. The setter therefore only updates selected_item and refreshes. It refreshes with notifyDataSetChanged, the same way the click path does, so both paths keep the same behaviour. Setting the position that is already selected returns early, which matches the tap rule that re-selecting does nothing. The getter just returns selected_item.

Edge cases: a position outside the list is allowed, as the field comment already says. It leaves no row marked, which gives the host a simple way to clear the indicator. The constructor, the click handling and the callback stay as they are, so existing callers compile and behave the same. The field comment should name the new way the value can change. A test should check three things: the setter moves the indicator and never calls onClick, setting the same position causes no refresh, and the getter reflects both taps and setter calls.

Example: the adapter starts with 0 selected. Today the host has no way to move the indicator to row 2 except by rebuilding the adapter. With the change, setSelectedItem(2) sets selected_item to 2 and refreshes. Row 0's indicator goes INVISIBLE, row 2's becomes VISIBLE, and onClick is not called. After that, getSelectedItem() returns 2, and setSelectedItem(-1) leaves every row unmarked.

@@ -26,7 +26,8 @@
 
     private List<String> documentTypes;
     /**
-     * Position whose indicator is shown. A value outside the list simply leaves no row marked.
+     * Position whose indicator is shown. It is set by the constructor, by a row tap or by
+     * setSelectedItem. A value outside the list simply leaves no row marked.
      */
     private int selected_item;
     private onItemClickListener onItemClickListener;
@@ -70,6 +71,23 @@
         });
     }
 
+    /**
+     * Moves the indicator to the given position without calling the click listener, for when the
+     * document type is changed from somewhere other than this list. Setting the position that is
+     * already selected does nothing; a position outside the list leaves no row marked.
+     */
+    public void setSelectedItem(int position) {
+        if (selected_item == position) {
+            return;
+        }
+        selected_item = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selected_item;
+    }
+
     @Override
     public int getItemCount() {
         return documentTypes.size();
